The SPK screen's rekondisi rows are barely tested. The only saving test ticks aspal alone with the meter present, reads whichever row comes first and never checks how many rows arrived. Nothing covers two ticked repairs each keeping its own length, a repair ticked and then unticked, or the meter switched off after a repair was ticked. The uploaded photos are only counted, not named. These are the data the office acts on, so we want tests that fail when a row is missing, duplicated, mixed up or sent when it should not be.

The saving test today realises TT-0001 with swTutup and swAdaMeter on, ticks cbAspal with a length of "2.5", saves through the action_simpan menu item and waits. The wait ends when the realisasi has arrived, the upload directory lists three files and the gambar_100 upload flag is "2". It then reads `server.rekondisi().get(0)` and checks its JENIS, PANJANG and PERIODE. The comment above that read says ticking aspal sends one rekondisi row, but nothing enforces "one". A second row could come along, for example a stray Tanah row or the same Aspal row sent twice, and the test would still pass as long as Aspal happened to be first.

The photo side has the same kind of gap. The wait counts three files in `server.uploadDir()`, but it never asks what they are. Suppose the screen filed a capture under the wrong slot, or uploaded a file under some other name. A directory with three entries would still satisfy `list().length == 3`. The photo tests already pin the local names: SPK_001_GAMBAR_0.jpg and SPK_001_GAMBAR_50.jpg, with the backslash of SPK\001 turned into an underscore. The uploaded copies are probably sent under those same names, with SPK_001_GAMBAR_100.jpg for the third slot.

I want to tighten both checks in the existing test without loosening anything in it. For rekondisi, one assertion that the server holds exactly one row goes before `get(0)`. That makes the existing comment true as written. For the photos, I take the directory listing, sort it and compare it with the three expected names. Sorting is needed because `File.list()` gives no order. In plain string order "SPK_001_GAMBAR_0.jpg" sorts before "SPK_001_GAMBAR_100.jpg", which sorts before "SPK_001_GAMBAR_50.jpg", because the characters after the last underscore are compared as '0', '1', '5'. The expected list has to be written in that order, not in slot order. As an example, a directory holding GAMBAR_0, GAMBAR_50 and an unexpected third file passes the current count check. Under the new comparison it fails and names the mismatch.

Beyond sharpening, the larger need is new cases for the rekondisi controls. From the first test I know that tlRekondisi becomes visible only once swAdaMeter is on, and that ticking cbTanah enables etTanahPanjang. Nothing follows those controls through to what the server receives. The first new case ticks both cbTanah with "1.5" and cbAspal with "2.5", saves and expects two rows. Each row must carry its own length and the current yyyyMM period. Under correct code the rows map to Tanah → "1.5" and Aspal → "2.5". If the lengths were crossed, or one row were built twice, the map would show Tanah → "2.5" or a missing key, and the test would say so.

The Tanah JENIS text is an inference. The existing test shows "Aspal" for cbAspal, so "Tanah" for cbTanah is the probable label, and it still has to be checked against what the screen sends. I also don't want the case to depend on the order in which the rows are sent. The screen probably walks its checkboxes in layout order, but that is not something the office cares about. So I collect the rows into a map keyed by JENIS. The helper fails if the same JENIS appears twice, by asserting that `Map.put` returned null. That turns a duplicate into a clear failure instead of a silently overwritten entry.

The second new case covers the two ways a ticked repair must not be sent. In the first, on TT-0002, cbTanah is ticked, given "4" and then unticked, while cbAspal stays ticked with "2.5". Unticking should disable etTanahPanjang again. The text "4" is left behind in the field, which is exactly the trap: a save that reads the field and ignores the checkbox would send a Tanah row of length 4. The expected result is one row, Aspal with "2.5", and no Tanah key.

In the second, on TT-0003, aspal is ticked with a length and then swAdaMeter is switched off. The row should hide, as GONE, the same visibility the first test expects of a hidden tlPermasalahan. After saving, the server's rekondisi list must still hold only the row from the first save. I check the total size rather than the map. A row from TT-0003 would raise the count, and the size check gives a plain message.

These cases need a way to save and know the upload is over. The existing wait depends on photos: three uploaded files and the gambar_100 flag. That doesn't fit SPKs saved with no photos. The existing test notes that after a full upload the SPK itself is marked "2". So the helper waits for the realisasi to be present and for `getIsUploaded()` to read "2". Waiting only for the realisasi would race, because rekondisi rows may still be on their way when it lands. Waiting for the SPK mark waits for everything the screen sends.

The helper also repeats the two immediate checks the existing test makes after saving: the list activity is started and the screen is finishing. Every save then pins that behaviour too. I leave the existing test's own save and wait as they are, since its wait is stricter and I don't want to weaken it by routing it through a helper with a looser condition. The lambda inside the helper captures the SPK number parameter, which is effectively final, so no copy is needed.

Using TT-0002 and TT-0003 for the new cases keeps them apart from the photo test's TT-0001. Saving TT-0002 doesn't touch deferral, so its instalments don't interfere. Each test starts from a fresh setUp, so the server's lists begin empty, and the counts within a test mean only what that test saved. Opening TT-0003 after TT-0002 has finished goes through open(), whose latitude wait is already satisfied. The save still gets a stored position either way.

The checked `JSONException` from `getString` means both new tests and the map helper declare `throws Exception`, matching the existing saving test. The new code needs `java.util.Arrays` for sorting and comparing the file names, and `HashMap` and `Map` for the rows. Those are the only imports added, and the standard library covers them.

What these tests pin down is the contract between the rekondisi controls and the server. There is one row per ticked repair with a meter present, each with its own length and the current period. There is no row for an unticked repair, even with leftover text, and no row at all when the meter is absent. The photo uploads must carry the three slot names. Nothing in the existing assertions is relaxed: every check that was there stays, and two become stricter.

@@ -75,9 +75,12 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 import garvenex.database.Diameter;
@@ -170,6 +173,26 @@
         return TransaksiRepository.getTransaksiByNomor(app, nomor);
     }
 
+    /**
+     * Saves through the menu as a user would, then waits until the SPK is marked "2", the mark a
+     * finished upload leaves, so everything it sent is already in the server's lists.
+     */
+    private void saveAndWaitForUpload(DetailSpk detail, String nomor) {
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_simpan));
+        assertEquals(TransactionListSPK.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(detail.isFinishing());
+        Phone.waitFor(() -> server.realisasi().containsKey(nomor) && "2".equals(stored(nomor).getIsUploaded()));
+    }
+
+    /** The rekondisi rows the server received, keyed by JENIS; a repeated JENIS fails the test. */
+    private Map<String, JSONObject> rekondisiByJenis() throws Exception {
+        Map<String, JSONObject> rows = new HashMap<>();
+        for (JSONObject row : server.rekondisi()) {
+            assertNull("one row per JENIS", rows.put(row.getString("JENIS"), row));
+        }
+        return rows;
+    }
+
     @Test
     public void theGeneralDataPageShowsTheSpkAndItsControlsWork() {
         DetailSpk detail = open("TT-0001");
@@ -495,6 +518,12 @@
         // The last photo's upload flag reaching "2" marks the end of the uploads.
         Phone.waitFor(() -> server.realisasi().containsKey("TT-0001") && server.uploadDir().list().length == 3
                 && "2".equals(stored("TT-0001").getIsuploaded_gambar_100()));
+        // Each photo is uploaded under its own slot name, so three files mean the three slots, not
+        // three of anything. Sorted as strings, _100 comes before _50.
+        String[] uploaded = server.uploadDir().list();
+        Arrays.sort(uploaded);
+        assertEquals(Arrays.asList("SPK_001_GAMBAR_0.jpg", "SPK_001_GAMBAR_100.jpg", "SPK_001_GAMBAR_50.jpg"),
+                Arrays.asList(uploaded));
 
         JSONObject realisasi = server.realisasi().get("TT-0001");
         assertEquals("1", realisasi.getString("TUTUP"));
@@ -505,6 +534,7 @@
         assertEquals("1", realisasi.getString("is_meter_diambil"));
         // Ticking aspal with a length sends one rekondisi row, dated with the current yyyyMM
         // period.
+        assertEquals(1, server.rekondisi().size());
         JSONObject aspal = server.rekondisi().get(0);
         assertEquals("Aspal", aspal.getString("JENIS"));
         assertEquals("2.5", aspal.getString("PANJANG"));
@@ -519,4 +549,64 @@
         assertTrue(TagihanRepository.getTagihanByNosal(app, "10001").isEmpty());
         assertNull(TutupSementaraRepository.getTutupSementaraByNosal(app, "10001"));
     }
+
+    @Test
+    public void savingSendsOneRekondisiRowForEachTickedRepairWithItsOwnLength() throws Exception {
+        DetailSpk detail = open("TT-0002");
+        View form = Phone.page(detail, DetailDataUmum.class);
+        ((Switch) form.findViewById(R.id.swTutup)).setChecked(true);
+        ((Switch) form.findViewById(R.id.swAdaMeter)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.cbTanah)).setChecked(true);
+        ((EditText) form.findViewById(R.id.etTanahPanjang)).setText("1.5");
+        ((CheckBox) form.findViewById(R.id.cbAspal)).setChecked(true);
+        ((EditText) form.findViewById(R.id.etAspalPanjang)).setText("2.5");
+        // No photo is taken: the SPK still reaches "2" once the realisasi and rekondisi are sent.
+        saveAndWaitForUpload(detail, "TT-0002");
+
+        // Each ticked repair is its own row, in whatever order they are sent, and each keeps its
+        // own length rather than the other's.
+        Map<String, JSONObject> rows = rekondisiByJenis();
+        assertEquals(2, rows.size());
+        assertEquals("1.5", rows.get("Tanah").getString("PANJANG"));
+        assertEquals("2.5", rows.get("Aspal").getString("PANJANG"));
+        String periode = new SimpleDateFormat("yyyyMM").format(new Date());
+        assertEquals(periode, rows.get("Tanah").getString("PERIODE"));
+        assertEquals(periode, rows.get("Aspal").getString("PERIODE"));
+        assertEquals("1", server.realisasi().get("TT-0002").getString("TUTUP"));
+    }
+
+    @Test
+    public void savingSendsNoRekondisiForAnUntickedRepairOrWhenTheMeterIsAbsent() throws Exception {
+        DetailSpk detail = open("TT-0002");
+        View form = Phone.page(detail, DetailDataUmum.class);
+        ((Switch) form.findViewById(R.id.swTutup)).setChecked(true);
+        ((Switch) form.findViewById(R.id.swAdaMeter)).setChecked(true);
+        CheckBox tanah = (CheckBox) form.findViewById(R.id.cbTanah);
+        tanah.setChecked(true);
+        ((EditText) form.findViewById(R.id.etTanahPanjang)).setText("4");
+        // Unticked again, its length field is disabled; the "4" left in it must not be sent.
+        tanah.setChecked(false);
+        assertFalse(form.findViewById(R.id.etTanahPanjang).isEnabled());
+        ((CheckBox) form.findViewById(R.id.cbAspal)).setChecked(true);
+        ((EditText) form.findViewById(R.id.etAspalPanjang)).setText("2.5");
+        saveAndWaitForUpload(detail, "TT-0002");
+        Map<String, JSONObject> rows = rekondisiByJenis();
+        assertEquals(1, rows.size());
+        assertFalse(rows.containsKey("Tanah"));
+        assertEquals("2.5", rows.get("Aspal").getString("PANJANG"));
+
+        // With the meter switched off after ticking aspal, the rekondisi row hides and saving adds
+        // nothing to the one row already sent above.
+        DetailSpk noMeter = open("TT-0003");
+        View noMeterForm = Phone.page(noMeter, DetailDataUmum.class);
+        ((Switch) noMeterForm.findViewById(R.id.swTutup)).setChecked(true);
+        Switch adaMeter = (Switch) noMeterForm.findViewById(R.id.swAdaMeter);
+        adaMeter.setChecked(true);
+        ((CheckBox) noMeterForm.findViewById(R.id.cbAspal)).setChecked(true);
+        ((EditText) noMeterForm.findViewById(R.id.etAspalPanjang)).setText("3");
+        adaMeter.setChecked(false);
+        assertEquals(View.GONE, noMeterForm.findViewById(R.id.tlRekondisi).getVisibility());
+        saveAndWaitForUpload(noMeter, "TT-0003");
+        assertEquals(1, server.rekondisi().size());
+    }
 }
